The ground-clearing strategy for plan components gets the vertical range of its sweep wrong at the edges. When the master box has fractional bounds, the layer count is truncated and the top layer of the plan's footprint is never cleared. The sweep also ignores the world's vertical limits, and the trunk-clearing failsafe only logs a warning and never actually stops. The sweep should cover every whole block the merged box touches, stay between the bottom of the world and its top, and stop climbing a trunk when it reaches the top.

The clear works by merging the plan's box with the master box and then walking every layer of that merged box over the plan's x-z footprint. The layer count is `(int) (bbCombined.field_72337_e - bbCombined.field_72338_b)`. The start position is built as `new BlockPos(coords.getX(), bbCombined.field_72338_b, coords.getZ())`, so the double minimum is floored by the `BlockPos` constructor. The count, however, is a truncated difference, and the two roundings do not agree once either bound of the master box is not a whole number.

Take a plan at y 64 with height 5 and a master box from 60.5 to 70. The merged box runs from 60.5 to 70. Today the height is `(int) 9.5`, which is 9, and the start floors to 60, so the layers are 60 through 68. The merged box reaches y 69, so that layer is never looked at and whatever stands there stays. If I floor the minimum and ceil the maximum before subtracting, I get 60 and 70, a height of 10, and layers 60 through 69. For whole-number bounds nothing changes. The example in the existing comment, a master box from 60 to 70 with the plan at 64, still gives 10 layers starting at 60.

The second gap is the world's vertical range. Nothing stops the merged box from reaching below y 0 or above `world.func_72800_K()`. The master box comes from the builder and can probably be set anywhere. Cells outside that range read as air and removing them does nothing, so the extra layers are wasted work rather than damage. Still, the sweep should be bounded by the world. I clamp the rounded minimum to 0 and the rounded maximum to `world.func_72800_K()`, and I use that height as the exclusive top. If the merged box lies entirely outside the world, the height comes out zero or negative, and the `y < height` loop simply does not run. The method then returns true, because there was nothing to clear. I don't need a separate early return for that.

I considered keeping the double arithmetic and only adding a small epsilon to the difference. That would hide the 60.5 case while leaving the floor on the start and the truncation on the count out of step. Working in whole block coordinates from the start keeps them consistent and makes the clamp trivial. `Math.floor` and `Math.ceil` come from the standard library, so no new import is needed.

The third gap is the failsafe inside the trunk loop. It checks `surfacePos.func_177956_o() > world.func_72800_K()` and logs "Exiting clear strategy due to fail-safe restrictions.", but then the loop carries on to the next iteration. Its message claims something the code does not do. The check also sits after the block state at the new position has already been read. With an overworld height of 256, the climb reaches 256, reads a state there, and can only log once it is past 256.

I move the check to just after the step upward and before the next read, compare with `>=`, and `break` out of the trunk loop. A trunk that runs all the way to the top is then cleared up to y 255. The same warning text is logged at that point, and the sweep goes on with the next cell instead of asking for a state above the build limit. The warning now fires in the one case it was written for. That is the only behaviour a caller could observe from this part, apart from more complete clearing.

Two comments become false and need mending. The class comment says the footprint is swept over the merged box's full height; it should say the height is rounded out to whole blocks and kept inside the world. The comment on the trunk loop says a whole trunk goes even above the merged box; that is still true, but it should also say the climb stops at the top of the world. The "Layers run" comment gets the fractional example added.

There are a few edge cases I want to be sure of. A merged box from -4 to 10 now starts at 0 and has 10 layers. A box from 250 to 262 in a world of height 256 sweeps 250 through 255. A box from 300 to 310 sweeps nothing and returns true. The intersection test against `masterBB` is untouched, so cells touching the master box are still skipped. A missing master box still throws at the merge and ends in false, as the catch comment says. The builder creates the strategy and calls `setMasterBB` before use, and that path compiles and behaves the same.

A test should pin down several things. A master box with a fractional minimum must clear the topmost layer of the plan. A box straddling y 0 must not visit negative positions. A box wholly above the world must return true with nothing removed. A wood column standing up to the build limit must be removed entirely, with the warning logged once and no read above the limit.

@@ -1,7 +1,9 @@
 /*
  * Clears ground for a plan component beside a master box. It merges the plan's box with the master
- * box and sweeps the plan's x-z footprint over the merged box's full height. Cells touching the
- * master box are skipped, wood columns are removed upward, and any other non-air block is removed.
+ * box and sweeps the plan's x-z footprint over the merged box's full height, rounded out to whole
+ * blocks and kept between the bottom and the top of the world. Cells touching the master box are
+ * skipped, wood columns are removed upward up to the top of the world, and any other non-air block
+ * is removed.
  * setMasterBB must be called before clear, since both the merge and the per-cell test read the
  * master box.
  */
@@ -28,14 +30,18 @@
 			AxisAlignedBB bbCombined = new AxisAlignedBB(coords.getX(), coords.getY(), coords.getZ(), coords.getX() + plan.getWidth(), coords.getY() + plan.getHeight(), coords.getZ() + plan.getDepth()  );
 			bbCombined = bbCombined.func_111270_a(getMasterBB());
 
-			// Layers run from the merged box's bottom to its top; e.g. a plan at y 64 with height
-			// 5 and a master box from 60 to 70 gives 10 layers starting at y 60.
-			int height = (int) (bbCombined.field_72337_e - bbCombined.field_72338_b);
+			// Layers run from the merged box's bottom to its top, rounded out to whole blocks and
+			// kept inside the world; e.g. a plan at y 64 with height 5 and a master box from 60 to
+			// 70 gives 10 layers starting at y 60, and a master box from 60.5 to 70 still gives
+			// layers 60 through 69. A merged box wholly outside the world gives no layers.
+			int minY = Math.max(0, (int) Math.floor(bbCombined.field_72338_b));
+			int maxY = Math.min(world.func_72800_K(), (int) Math.ceil(bbCombined.field_72337_e));
+			int height = maxY - minY;
 
 			for (int y = 0; y < height; y++) {
 				for (int z = 0; z < plan.getDepth(); z++) {
 					for (int x = 0; x < plan.getWidth(); x++) {
-						BlockPos surfacePos = new BlockPos(coords.getX(), bbCombined.field_72338_b, coords.getZ()).func_177982_a(x, y, z);
+						BlockPos surfacePos = new BlockPos(coords.getX(), minY, coords.getZ()).func_177982_a(x, y, z);
 						AxisAlignedBB bb = new AxisAlignedBB(surfacePos, surfacePos.func_177982_a(1, 1, 1));
 						// check if the bb intersects the master bb
 						if (!bb.func_72326_a(masterBB)) {
@@ -44,16 +50,18 @@
 							// TODO if water
 							if (blockState.func_177230_c().isWood(world, surfacePos)) {
 								// Each wood block is removed and the scan steps up one block, so a
-								// whole trunk goes even above the merged box.
+								// whole trunk goes even above the merged box, but never past the
+								// top of the world.
 								while (blockState.func_177230_c().isWood(world, surfacePos)) {
 									world.func_175698_g(surfacePos);
 									surfacePos = surfacePos.func_177982_a(0, 1, 0);
+
+									// failsafe: stop at the top of the world instead of reading past it
+									if (surfacePos.func_177956_o() >= world.func_72800_K()) {
+										Plan.log.warn("Exiting clear strategy due to fail-safe restrictions.");
+										break;
+									}
 									blockState = world.func_180495_p(surfacePos);
-
-									// failsafe
-									if (surfacePos.func_177956_o() > world.func_72800_K()) {
-										Plan.log.warn("Exiting clear strategy due to fail-safe restrictions.");
-									}
 								}
 							} else {
 								if (!blockState.func_177230_c().isAir(blockState, world, surfacePos)) {
